The account tab redoes all of its header work on every resume: it sets the name text again, sets the arrow visibility again, and starts a fresh circular avatar load, even when nothing stored has changed. Returning to the main screen from any sub-screen therefore costs a new image request and transform, and may flicker, for a header that looks exactly the same. The header should refresh only the parts whose stored values differ from what it last showed. A rebuilt view must still be filled in completely. One visible difference is wanted: if an avatar load fails, it is not retried until the stored logo changes or the view is rebuilt.

Right now `onResume` reads the login flag, the head logo and, when logged in, the user name from `SPUtils` and applies them every time. If the flag is false, it sets `home4TvInfo` to the login/register prompt and makes `home4ImgArrow` invisible. Otherwise it sets the stored user name and makes the arrow visible. In both states it then calls `ImageLoader.imageCircleLoder(home4ImgHeader, SPUtils.getHeadLogo())`. That branching is correct. The cost is that the work runs unconditionally, and `onResume` is the hottest entry point in this fragment.

`MainActivity` keeps this fragment under the tag "3", reuses it through `findFragmentByTag`, and otherwise creates it. So it is probably kept alive and shown or hidden along with its siblings. That means its `onResume` probably runs every time the main activity comes back to the front: after every sub-screen, after the login screen, after the app returns from the background. It may run even when another tab is the one showing.

Of the three operations, the avatar load is the expensive one. Each call starts an image request for the same source and runs the circular transform again. Even if the image library serves the bitmap from its cache, it still queues work and resets the view, which can show as a brief flicker. `setText` with the same text is not free either: a `TextView` generally invalidates and may request a layout pass even when the characters are identical. `setVisibility` to the current value is already cheap, but it belongs to the same branch as the text, so it can share the same check.

My fix is to remember what the header last showed and compare the fresh stored values against it. I keep four fields: a `headerRendered` boolean, `renderedLogin`, `renderedName` and `renderedHeadLogo`. The text and arrow are refreshed only when nothing has been rendered yet, the login flag differs from last time, or the name to show differs. The avatar is loaded only when nothing has been rendered yet or the head logo string differs. I compare strings with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. That adds one import from the platform.

The separate `headerRendered` flag matters. I first considered treating a null `renderedHeadLogo` as "not rendered yet". But `SPUtils.getHeadLogo()` may well return null or an empty value for a user without an avatar. In that case a null cache would equal a null stored value, and the first resume would never call the loader, so the view would keep the layout's default image instead of whatever placeholder `imageCircleLoder` applies. A plain boolean for "this view has been filled at least once" avoids relying on any sentinel value.

For the name, I store the text that depends on state rather than the raw stored name. While logged out, the header shows the fixed prompt whatever `SPUtils.getUserName()` returns, so I keep `name` as null in that state. I also read the user name only when logged in, just as the present `else` branch does. Keying on the login flag plus that name means a logout always changes the flag. A login, or a rename made in the personal details screen, changes either the flag or the name. Either way the text is refreshed.

Where the cache is cleared decides correctness. The bound views are released in `onDestroyView` through `ButterKnife.unbind`. If the fragment's view is later rebuilt, `initView` binds a freshly inflated layout whose text view and image view show only their XML defaults. A cache that survived that would make the next `onResume` skip everything and leave the header blank. So `onDestroyView` resets `headerRendered` and the two cached strings right after unbinding. A fragment instance that is never destroyed keeps its cache. A rebuilt one starts over and renders in full on its next resume.

I prefer this to a change-notification scheme in which the login and profile screens tell this fragment to refresh. That would touch several other classes and the storage helper. It would also need care not to miss a path, such as a session cleared elsewhere. Comparing against the stored values at resume time keeps the behaviour described in the class comment: the header follows whatever is stored when the tab comes back, with no reload logic elsewhere. I also rejected moving the refresh into a hidden-state callback. Whether tabs are shown and hidden that way is something I infer rather than know, and it would not remove the repeated work on visible resumes anyway.

`StatService.onPageStart` must stay at the top of `onResume`, with the same label as `onPageEnd` in `onPause`. Statistics pairing does not depend on whether the header changed, so it stays outside the new checks. `onClick` does not change. It already reads the login flag at tap time, and that stays correct regardless of what the header shows.

There is one behavioural trade-off that the task accepts on purpose. Today a failed avatar download is retried on every resume, because the loader is always called. With the cache, the same logo string counts as already rendered, so a failed load is retried only when the stored logo changes or the view is rebuilt. Likewise, if a new avatar were ever stored under the same string as the old one, the header would not request it again. With the current code, however, the image library's own cache would probably serve the old image in that case anyway.

Here is a concrete case. A user is logged in as "user01" with head logo "h1" and opens and closes two sub-screens in turn. Today that makes three resumes and three text sets, three arrow sets and three circular loads of "h1". With the cache, the first resume renders everything and records true, "user01" and "h1". The next two resumes find the same flag, name and logo, so neither the text view nor the image view is touched. The only work left is the three preference reads and the statistics call.

Here is a second case. The tab last rendered logged out: `renderedLogin` false, `renderedName` null, `renderedHeadLogo` set to whatever logo was stored, say "h0". The user then logs in on the login screen, which stores the flag, "user01" and logo "h2". On the next resume the flag differs, so the text becomes "user01" and the arrow becomes visible, and the logo differs, so "h2" is loaded. The result matches what the current code shows. If the logo had stayed "h0", only the text and arrow would update.

Two doc comments become false and need rewording: the class comment that says the header is filled on every resume, and the `home4TvInfo` comment that says its text is set on every `onResume`. The avatar comment inside `onResume` also needs to say the load happens only on first render or a logo change.

A test should check four things. Two consecutive resumes with unchanged stored values call the loader once and set the text once. Changing only the name updates the text but does not reload the avatar. After `onDestroyView`, re-binding and resuming, everything is rendered again even though the stored values never changed. A logged-out user whose stored head logo is null must still get exactly one loader call on the first resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the account tab. Each time it resumes, it fills the header from the stored login state,
+ * Shows the account tab. Each time it resumes, it compares the stored login state with what the
+ * header last showed and refreshes only the parts that differ (everything after a fresh layout),
  * and each tapped row opens its screen, or the login screen when no user is logged in. Views are
  * bound in initView and released in onDestroyView. Page statistics start in onResume and end in
  * onPause under the same label. Clicks reach onClick through the listeners that
@@ -8,6 +9,7 @@
  */
 package com.jalvino.msfq.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
     @Bind(R.id.home4_img_header)
     ImageView home4ImgHeader;
     /**
-     * Shows the user name when logged in, or the login/register prompt otherwise; it is set on
-     * every onResume.
+     * Shows the user name when logged in, or the login/register prompt otherwise; onResume sets it
+     * again only when the login state or the name differs from what it last showed.
      */
     @Bind(R.id.home4_tv_info)
     TextView home4TvInfo;
@@ -68,6 +70,20 @@
     @Bind(R.id.home4_re_layout7)
     RelativeLayout home4ReLayout7;
 
+    /**
+     * Whether the current layout has been filled by onResume at least once. A separate flag is
+     * needed because a stored name or head logo may itself be null.
+     */
+    private boolean headerRendered;
+    /**
+     * What the header last showed: the login flag, the name (null while logged out) and the head
+     * logo. onResume skips the text and avatar work while these still match the stored values.
+     * They are cleared in onDestroyView, because a new layout starts out empty.
+     */
+    private boolean renderedLogin;
+    private String renderedName;
+    private String renderedHeadLogo;
+
     @Override
     protected int getlayoutView() {
         return R.layout.frag_home4;
@@ -90,17 +106,30 @@
         // The label must match the one passed to onPageEnd in onPause, so the statistics service
         // can pair this start with its end.
         StatService.onPageStart(getActivity(), "我的");
-        if (!SPUtils.getIsLogin()) {     //当前没有登录
-            home4TvInfo.setText("登录/注册");
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it for
-            // a logged-out user.
-            home4ImgArrow.setVisibility(View.INVISIBLE);
-        } else {
-            home4TvInfo.setText(SPUtils.getUserName());
-            home4ImgArrow.setVisibility(View.VISIBLE);
+        boolean isLogin = SPUtils.getIsLogin();
+        // The user name only matters while logged in; a logged-out header shows the fixed prompt.
+        String name = isLogin ? SPUtils.getUserName() : null;
+        String headLogo = SPUtils.getHeadLogo();
+        if (!headerRendered || isLogin != renderedLogin || !TextUtils.equals(name, renderedName)) {
+            if (!isLogin) {     //当前没有登录
+                home4TvInfo.setText("登录/注册");
+                // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it
+                // for a logged-out user.
+                home4ImgArrow.setVisibility(View.INVISIBLE);
+            } else {
+                home4TvInfo.setText(name);
+                home4ImgArrow.setVisibility(View.VISIBLE);
+            }
+            renderedLogin = isLogin;
+            renderedName = name;
         }
-        // The avatar is loaded in both states, from whatever head logo is stored at this moment.
-        ImageLoader.imageCircleLoder(home4ImgHeader, SPUtils.getHeadLogo());
+        // The avatar is loaded in both states, but only on the first fill of this layout or when
+        // the stored head logo differs from the one last loaded.
+        if (!headerRendered || !TextUtils.equals(headLogo, renderedHeadLogo)) {
+            ImageLoader.imageCircleLoder(home4ImgHeader, headLogo);
+            renderedHeadLogo = headLogo;
+        }
+        headerRendered = true;
     }
 
     @Override
@@ -203,5 +232,9 @@
         // Clears every bound field, so no view may be used after this until initView binds a new
         // layout.
         ButterKnife.unbind(this);
+        // The next layout starts blank, so the next onResume has to fill the header in full.
+        headerRendered = false;
+        renderedName = null;
+        renderedHeadLogo = null;
     }
 }
